An expression text always shows an equals sign between the formula and its result ("a+b = 2.500"). For results that are rounded, measured or otherwise approximate, users want a different connector such as ≈ or →, but nothing lets them change it short of hiding the formula. Expression texts should get a per-object separator setting between formula and result. It is saved with the drawing and honoured when the HTML is rebuilt. It defaults to today's output, so existing drawings and callers render exactly as before.

Today the text between the formula and the result is fixed inside the static buildFormatPattern. When both showFormula and showResult are true, the styled branch formats "<font style=...>%2$s&nbsp;= </font>" and the unstyled branch formats "%1$s&nbsp;= ". The "&nbsp;= " part is a literal in two format strings. Neither the glue's fields nor any parameter can reach it. All other parts of the paragraph can be set: the prefix, formula, result pattern, suffix, their four styles and the alignment. The connector between formula and result is the one part nobody can change.

So I want a presentation property on the glue, next to prefix and suffix, that holds the HTML written between formula and result. Its default is exactly "&nbsp;= ". That way every current output stays byte for byte the same, and a user can choose "&nbsp;&asymp; " or "&nbsp;&rarr; " for a single expression text.

The state follows the pattern the class already uses. There is a private field, resultSeparator, initialised from a new public constant, DEFAULT_RESULT_SEPARATOR. There is a getter, and a setter that stores the value, raises formatDirty and calls invalidateControlled, like setPrefix and setSuffix. validate already rebuilds the pattern whenever formatDirty is set, so validate itself needs no change. It calls the nine-argument instance buildFormatPattern, and I let that method take the separator from the field. The setter asserts non-null, in the same style as the assertion in setScriptletSource. A null would otherwise be formatted by Formatter as the word "null" into the paragraph.

The static builder is public and part of the class's surface. Other code probably calls it, for example to preview a pattern, and a dialog plausibly calls the nine-argument instance method with values taken from its own value models. I do not want to break either signature. I keep both and add wider overloads. The static method gains a fifteenth parameter, resultSeparator, placed right after formula. The old fourteen-parameter static method delegates to it with DEFAULT_RESULT_SEPARATOR, so its documented example stays exactly true. The nine-argument instance method delegates to a new ten-argument instance method with the glue's own field. The ten-argument one lets an editor preview a separator it has not committed yet, the same way it already previews an uncommitted prefix or result pattern. Arities differ (9 vs 10, 14 vs 15), so overload resolution stays unambiguous for existing calls.

I considered a simpler alternative: a boolean that chooses between "=" and "≈". It is too narrow. The prefix and suffix are free HTML strings already, and the connector is the same kind of thing, so a free string fits the class. I also considered putting the separator into the formula text itself. That fails because setScriptAndFormula regenerates the formula element from the script's expression form. setParent and objectUidChanged call it whenever formulaByExpression is set and the script is not JavaScript, so a hand-edited connector would be overwritten on the next parent substitution or rename.

Inside the static builder, the separator goes into the Formatter as an argument rather than into the format string. The styled case becomes "<font style=\"%1$s\">%2$s%3$s</font>" with formulaStyle, formula, resultSeparator. The unstyled case becomes "%1$s%2$s" with formula, resultSeparator. Because it is an argument, a separator containing "%" cannot break Formatter. Placing it inside the formula's font wrapper matches where "&nbsp;= " sits now, so the connector keeps the formula's style as it does today. The showResult false branches stay as they are: the formula is followed by a single space and no separator, because with no result there is nothing to connect. The comment that speaks of "the trailing =" becomes false, so I reword it to speak of the separator.

Here is an example under the present code. Take formula "a+b", result pattern {0,number,#.000}, alignment 2, no styles, not lightweight, and no prefix or suffix shown. The result is <html><head></head><body><p align="center">a+b&nbsp;= {0,number,#.000}</p></body></html>. Under the new code with the default separator the string is identical. With resultSeparator "&nbsp;&asymp; " the middle becomes "a+b&nbsp;&asymp; {0,number,#.000}", and the rest of the paragraph is unchanged.

A second example uses a formula style, say "color:blue", with the default separator. Today it gives <font style="color:blue">a+b&nbsp;= </font>. The new format string substitutes formula and then "&nbsp;= " before </font>, which is the same text. With "&nbsp;&rarr; " it gives <font style="color:blue">a+b&nbsp;&rarr; </font>.

Persistence has to round-trip, or a chosen separator would vanish on reload. save writes a new "result-separator" child right after "result-format-pattern". The reader constructor reads it with getString(DEFAULT_RESULT_SEPARATOR), in the same way the result pattern is read with a fallback default. Drawings saved before this change have no such child, so they load with the default and render as before. The existing children and their order are untouched, so older data keeps the meaning it has. The constructor's comment says it restores every setting written by save, and that stays true.

One edge case is characters that mean something to the result pattern machinery. The whole paragraph becomes the owner's format pattern, and the result slot uses MessageFormat syntax, so the owner probably runs the paragraph through MessageFormat. A separator with an apostrophe or a brace would then be interpreted as MessageFormat syntax. Prefix and suffix already have this property and are inserted unescaped, so I keep the separator consistent with them rather than escaping only this one field. I mention in the setter's comment that the text is inserted as HTML as it is. An empty separator is legal and simply puts the result straight after the formula. That is a reasonable choice for a user who writes their own connector into the formula.

Lightweight owners make no difference to the separator. The lightweight switch only decides how the result slot is written (object-ref versus raw pattern), and the separator is emitted before that block, in the formula section.

The header comment of the class lists what the pattern is built from, so I add the separator there. I also extend the static builder's javadoc so it says the example uses the default separator. Callers that only read prefix, suffix, formula or the result pattern get the same values as before. The templates that copy prefix and styles into a glue keep working. Their glues get the default separator unless the template is later taught to copy it too, which is outside this class.

Tests should pin several things. The fourteen-argument static builder returns exactly the string it returns today for the documented example. The fifteen-argument builder with "&nbsp;= " returns the same string. A custom separator appears between formula and result in both the styled and unstyled branches. The separator is absent when showResult is false or showFormula is false. setResultSeparator raises formatDirty. A save followed by the reader constructor preserves a custom separator, and a node without "result-separator" loads the default.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a scripted expression and shows its result in the attached TextObject as an HTML
  * format pattern built from an optional prefix, formula text, result placeholder and suffix, each
- * with its own style. The script lives in a root ScriptingContext; the canvas objects it refers to
+ * with its own style, with a configurable separator between the formula and the result (by
+ * default an equals sign). The script lives in a root ScriptingContext; the canvas objects it refers to
  * become this glue's parents and are linked to the owner through CHILD and PARENT
  * dependency-tracker entries. Setters and listener callbacks only raise the scriptDirty,
  * formatDirty or valueDirty flags and invalidate the owner, and validate later does the work the
@@ -72,6 +73,16 @@
     private boolean formulaByExpression = true;
     private boolean showResult = true;
     /**
+     * Separator written between the formula and the result when it is not set explicitly; it
+     * reproduces the equals sign the pattern has always had.
+     */
+    public static final String DEFAULT_RESULT_SEPARATOR = "&nbsp;= ";
+    /**
+     * HTML text written between the formula and the result when both are shown, for example
+     * "&nbsp;&asymp; " for an approximate value. It is placed inside the formula's font wrapper.
+     */
+    private String resultSeparator = DEFAULT_RESULT_SEPARATOR;
+    /**
      * MessageFormat pattern for the result, whose argument 0 is filled from the one-element value
      * array built in validate, so 2.5 renders as 2.500 and 0.5 as .500.
      */
@@ -138,6 +149,8 @@
         super(reader, "expression-glue");
 
         resultFormatPattern = reader.getChild("result-format-pattern").getString("{0,number,0.000}");
+        // Drawings saved before the separator existed fall back to the equals sign.
+        resultSeparator = reader.getChild("result-separator").getString(DEFAULT_RESULT_SEPARATOR);
         prefix = reader.getChild("prefix").getString("");
         suffix = reader.getChild("suffix").getString("");
         formula = reader.getChild("formula").getString("");
@@ -306,6 +319,21 @@
         invalidateControlled();
     }
 
+    public String getResultSeparator() {
+        return resultSeparator;
+    }
+
+    /**
+     * Like the other presentation setters it only raises formatDirty. The text is inserted into
+     * the pattern as HTML as it is, in the same way as the prefix and suffix.
+     */
+    public void setResultSeparator(String resultSeparator) {
+        assert resultSeparator != null : "separator can't be null!";
+        this.resultSeparator = resultSeparator;
+        formatDirty = true;
+        invalidateControlled();
+    }
+
     public StyleAttributes getPrefixAttributes() {
         return prefixStyle;
     }
@@ -509,12 +537,24 @@
     }
 
     /**
-     * Supplies the four style declarations and the alignment from this glue's own fields; the
-     * caller supplies everything else.
+     * Supplies the four style declarations, the alignment and the result separator from this
+     * glue's own fields; the caller supplies everything else.
      */
     public String buildFormatPattern
             (boolean showPrefix, String prefix, boolean showFormula, String formula, boolean showResult,
              String resultFormatPattern, boolean showSuffix, String suffix, boolean lightweight) {
+        return buildFormatPattern(showPrefix, prefix, showFormula, formula, resultSeparator, showResult,
+                resultFormatPattern, showSuffix, suffix, lightweight);
+    }
+
+    /**
+     * Same as above, but the separator between the formula and the result is supplied by the
+     * caller, so an editor can preview a separator it has not stored yet.
+     */
+    public String buildFormatPattern
+            (boolean showPrefix, String prefix, boolean showFormula, String formula, String resultSeparator,
+             boolean showResult, String resultFormatPattern, boolean showSuffix, String suffix,
+             boolean lightweight) {
 
         return buildFormatPattern(prefixStyle.toStyleDeclaration(),
                 formulaStyle.toStyleDeclaration(),
@@ -525,6 +565,7 @@
                 prefix,
                 showFormula,
                 formula,
+                resultSeparator,
                 showResult,
                 resultFormatPattern,
                 showSuffix,
@@ -536,7 +577,8 @@
      * Builds the HTML as one paragraph. For alignment 2, prefix "Sum: ", formula a+b, result
      * pattern {0,number,#.000} and suffix cm, all shown, unstyled and not lightweight, it returns
      * <html><head></head><body><p align="center">Sum: a+b&nbsp;=
-     * {0,number,#.000}&nbsp;cm</p></body></html>.
+     * {0,number,#.000}&nbsp;cm</p></body></html>, using the default separator between the
+     * formula and the result.
      */
     public static String buildFormatPattern
             (String prefixStyle,
@@ -548,6 +590,32 @@
              String prefix,
              boolean showFormula,
              String formula,
+             boolean showResult,
+             String resultFormatPattern,
+             boolean showSuffix,
+             String suffix,
+             boolean lightweight) {
+        return buildFormatPattern(prefixStyle, formulaStyle, resultStyle, suffixStyle, alignment,
+                showPrefix, prefix, showFormula, formula, DEFAULT_RESULT_SEPARATOR, showResult,
+                resultFormatPattern, showSuffix, suffix, lightweight);
+    }
+
+    /**
+     * Builds the same paragraph with resultSeparator written between the formula and the result
+     * instead of the default. The separator is written only when both the formula and the result
+     * are shown, and it sits inside the formula's font wrapper.
+     */
+    public static String buildFormatPattern
+            (String prefixStyle,
+             String formulaStyle,
+             String resultStyle,
+             String suffixStyle,
+             int alignment,
+             boolean showPrefix,
+             String prefix,
+             boolean showFormula,
+             String formula,
+             String resultSeparator,
              boolean showResult,
              String resultFormatPattern,
              boolean showSuffix,
@@ -582,18 +650,18 @@
                 buf.append(prefix);
             }
         }
-        // The formula is written even when it is empty, and the trailing = appears only when a
-        // result follows.
+        // The formula is written even when it is empty, and the separator appears only when a
+        // result follows. It is passed as an argument, so a % in it is not read as a directive.
         if (showFormula) {
             if (formulaStyle.length() > 0) {
                 if (showResult) {
-                    f.format("<font style=\"%1$s\">%2$s&nbsp;= </font>", formulaStyle, formula);
+                    f.format("<font style=\"%1$s\">%2$s%3$s</font>", formulaStyle, formula, resultSeparator);
                 } else {
                     f.format("<font style=\"%1$s\">%2$s </font>", formulaStyle, formula);
                 }
             } else {
                 if (showResult) {
-                    f.format("%1$s&nbsp;= ", formula);
+                    f.format("%1$s%2$s", formula, resultSeparator);
                 } else {
                     f.format("%1$s ", formula);
                 }
@@ -729,6 +797,7 @@
         }
         writer.openChild("parents").put(parentsMap);
         writer.openChild("result-format-pattern").putString(resultFormatPattern);
+        writer.openChild("result-separator").putString(resultSeparator);
         writer.openChild("prefix").putString(prefix);
         writer.openChild("suffix").putString(suffix);
         writer.openChild("formula").putString(formula);
